Turning ENABLE_VOCATIONS off only half-disables vocations in the cellular skill tree. The plain vocation bonuses disappear, but primary capstones keep working from the stored maximized branch. Squad triage ally treatment and field workshop ally repair stay usable, and a capstone ally aura can still reach nearby players. The unlock checks also still accept a stored active vocation, so deep vocation nodes can be bought and capstones claimed while vocations are supposedly off. With the switch off, vocation-bound capstones should be dormant and impossible to buy or claim. No vocation should count as active for the unlock requirements. Behaviour with the switch on stays as it is.

The class already has a private hasActiveVocation that ANDs CommonConfig.ENABLE_VOCATIONS with PlayerVocationData.hasActiveVocation. Its own comment admits that only the bonus methods use it, and that the unlock checks call PlayerVocationData directly and ignore the switch. So the active-vocation modifiers (the medic +2, the guardian 0.04 reduction, the hunter 0.06 melee bonus and the rest) vanish when an admin turns vocations off. The vocation-bound parts of the tree carry on as if nothing changed.

The most visible case is hasActivePrimaryCapstone. It checks that the node is a capstone, is unlocked, has a vocation, passes isPrimaryCapstoneAvailable and matches PlayerVocationData.getMaximizedBranch. None of these involves ENABLE_VOCATIONS. canTreatAllies and canRepairAllies are thin wrappers around it. The medical item gates healing another player on canTreatAllies and adds getAllyMedicalBonus. The skill manager gates the mutated-fragment ally repair on canRepairAllies. hasNodeEffectActive also routes capstones through it for the ally aura search. The maximized branch is stored player data that the switch does not clear, so every one of these stays live after vocations are turned off.

Take a medic who owns SQUAD_TRIAGE, has MEDIC as the maximized branch and had MEDIC active before the server turned vocations off. Today getMedicalBonus no longer adds the 2 from the active medic. Yet canTreatAllies still returns true, and getAllyMedicalBonus still returns the floored CELLULAR_ALLY_MEDICAL_BONUS. The strongest vocation perk survives and the weakest one goes. After the change, hasActivePrimaryCapstone also requires the switch. canTreatAllies returns false, and the ally bonus is 0 because the early return fires.

The unlock path has the same gap. hasBranchRequirements asks PlayerVocationData.hasActiveVocation for vocation-bound deep nodes. tryActivateUnlockedPrimaryCapstone does the same before it sets a maximized branch. A player whose stored vocation is still marked active can keep buying deep nodes and claiming specialization with vocations off. A player who never chose one cannot. That difference comes from leftover data and not from the server setting.

I want one meaning for "this vocation is active" across the class: the switch is on and the player has the vocation. The helper already expresses exactly that. The two direct PlayerVocationData.hasActiveVocation calls in hasBranchRequirements and tryActivateUnlockedPrimaryCapstone should go through it. Both pass a ServerPlayer, which the helper's Player parameter accepts. The failure messages stay the same: cellular_node_missing_vocation with the vocation's display key. With vocations off, a deep node in a guardian branch that passes the invested-points check now fails with the missing-vocation message. Today it passes if the stored data says guardian is active.

Fresh capstone purchases need their own guard. hasBranchRequirements only looks at the vocation for deep nodes, and I cannot rely on every capstone being flagged deep. hasPrimarySpecializationRequirements is where vocation-bound capstones are already singled out, so I add a check there. After the beta-availability check, a switched-off server sends the same missing-vocation message and returns false. I put it after the beta check so a restricted capstone keeps showing the beta message as it does today. With the switch on this check never fires, and the method keeps its present result: true with no maximized branch, a pass on a match, and the locked-by-specialization message otherwise.

With that guard in place, applyPrimarySpecializationIfNeeded cannot be reached for a vocation-bound capstone while vocations are off. It only runs after hasPrimarySpecializationRequirements has passed. I leave it alone rather than stack a redundant check there. The re-claim path in tryUnlock also needs no change of its own. An owned capstone with no maximized branch goes to tryActivateUnlockedPrimaryCapstone, which now fails on the vocation check with the missing-vocation message. An owned capstone with a maximized branch already gets the already-unlocked message, as before.

One alternative the code suggests is to make the maximized branch look empty whenever vocations are off. I reject it. hasPrimarySpecializationRequirements treats an empty maximized branch as permission (the orElse(true)). That would let a capstone purchase through, and the re-claim path would then treat the player as free to pick a new specialization. Both could overwrite the real stored specialization when the switch comes back on. Keeping the stored data untouched and gating only the checks is safer. Turning the switch back on restores exactly the previous state.

I also leave the branch-point credit in tryUnlock alone. addBranchPoints writes stored progression, and getSpentPointsInBranch recomputes invested points from unlock state anyway. Changing what gets credited would make the stored numbers diverge from the unlocks depending on when the switch was flipped. The plain node effects, such as RESISTANT_TISSUE or HARDENED_SKIN, are cellular rather than vocation perks, so the vocation switch should not touch them. isPrimaryCapstoneAvailable keeps its beta-only meaning as well.

The comments have to follow. The class header says primary capstones work only while the maximized branch matches, so it needs the switch added. The hasActivePrimaryCapstone comment lists its conditions and needs the new one, plus the dormant-when-switched-off case. The hasBranchRequirements and tryActivateUnlockedPrimaryCapstone comments should say that an active vocation only counts under the switch. The hasActiveVocation comment currently claims the unlock checks ignore the switch, which becomes false and must be rewritten. The hasPrimarySpecializationRequirements comment needs the new failure case.

The effects reach callers only through existing methods, with no signature changes. canTreatAllies, canRepairAllies, getAllyMedicalBonus and getFieldWorkshopRepairAmount return false or 0 while vocations are off. The BULWARK_SIGNAL and SILENT_ROUTE aura lookups stop counting an ally's capstone if those nodes are capstones. tryUnlock refuses the affected nodes with the missing-vocation message. With ENABLE_VOCATIONS on, all of these give the same results as today.

Tests should cover these cases. First, a player with an unlocked SQUAD_TRIAGE, a MEDIC maximized branch and the switch off gets false from canTreatAllies and 0 ally bonus, and true and the config bonus again once the switch is on. Second, a deep vocation node is refused with the missing-vocation message while the switch is off, even when the stored vocation is active. Third, buying a vocation-bound capstone with the switch off fails without setting a maximized branch. Fourth, clicking an owned capstone with no maximized branch and the switch off leaves the maximized branch empty. Finally, a beta-restricted capstone still reports the beta message first.

@@ -6,8 +6,9 @@
  * node's vocation with branch points and possibly fix the maximized branch. The modifier methods
  * hold no state of their own. They read unlock state from PlayerCellularSkillData, vocation state
  * from PlayerVocationData and tuning from CommonConfig, then return a scaled amount, a multiplier
- * or a random roll. Primary capstones work only while the player's maximized branch equals the
- * capstone's vocation.
+ * or a random roll. Primary capstones work only while ENABLE_VOCATIONS is on and the player's
+ * maximized branch equals the capstone's vocation; the same switch decides whether a vocation
+ * counts as active for the unlock checks.
  */
 package com.solnoren.progression;
 
@@ -146,7 +147,8 @@
     /**
      * Only deep nodes are gated. Invested points are the summed costs of unlocked nodes in the
      * same branch, e.g. unlocked nodes costing 2 and 3 give 5, which fails a requirement of 6.
-     * After that, a vocation-bound branch also needs that vocation active.
+     * After that, a vocation-bound branch also needs that vocation active, and with
+     * ENABLE_VOCATIONS off no vocation counts as active.
      */
     public static boolean hasBranchRequirements(ServerPlayer player, CellularSkillNode node) {
         if (!node.isDeepBranchNode()) {
@@ -163,7 +165,7 @@
         }
         if (node.branch().vocation().isPresent()) {
             SurvivalVocation requiredVocation = node.branch().vocation().get();
-            if (!PlayerVocationData.hasActiveVocation(player, requiredVocation)) {
+            if (!hasActiveVocation(player, requiredVocation)) {
                 player.m_5661_(Component.m_237110_(
                         "message.noches_muertas.cellular_node_missing_vocation",
                         Component.m_237115_(requiredVocation.displayKey())
@@ -175,9 +177,10 @@
     }
 
     /**
-     * Only capstones bound to a vocation are checked. With no maximized branch the result is true
-     * (orElse), so the unlock can set one. With a maximized branch it passes only when that branch
-     * matches, and otherwise names the vocation holding it.
+     * Only capstones bound to a vocation are checked. While ENABLE_VOCATIONS is off such a
+     * capstone fails with the missing-vocation message. With no maximized branch the result is
+     * true (orElse), so the unlock can set one. With a maximized branch it passes only when that
+     * branch matches, and otherwise names the vocation holding it.
      */
     public static boolean hasPrimarySpecializationRequirements(ServerPlayer player, CellularSkillNode node) {
         if (!node.isPrimaryCapstoneNode()) {
@@ -189,6 +192,13 @@
         }
         if (!isPrimaryCapstoneAvailable(requiredVocation)) {
             player.m_5661_(Component.m_237115_("message.noches_muertas.cellular_capstone_not_in_beta_v1"), true);
+            return false;
+        }
+        if (!CommonConfig.ENABLE_VOCATIONS.get()) {
+            player.m_5661_(Component.m_237110_(
+                    "message.noches_muertas.cellular_node_missing_vocation",
+                    Component.m_237115_(requiredVocation.displayKey())
+            ), true);
             return false;
         }
         return PlayerVocationData.getMaximizedBranch(player).map(maximized -> {
@@ -218,9 +228,10 @@
     }
 
     /**
-     * A capstone works only when it is unlocked, allowed by the beta rule and matched by the
-     * maximized branch; a capstone owned while another branch is maximized stays dormant.
-     * Non-capstone nodes always return false here.
+     * A capstone works only when it is unlocked, ENABLE_VOCATIONS is on, it is allowed by the beta
+     * rule and it is matched by the maximized branch; a capstone owned while another branch is
+     * maximized, or while vocations are switched off, stays dormant. Non-capstone nodes always
+     * return false here.
      */
     public static boolean hasActivePrimaryCapstone(Player player, CellularSkillNode node) {
         if (node == null || !node.isPrimaryCapstoneNode() || !PlayerCellularSkillData.hasUnlocked(player, node)) {
@@ -228,20 +239,22 @@
         }
         SurvivalVocation vocation = node.branch().vocation().orElse(null);
         return vocation != null
+                && CommonConfig.ENABLE_VOCATIONS.get()
                 && isPrimaryCapstoneAvailable(vocation)
                 && PlayerVocationData.getMaximizedBranch(player).filter(vocation::equals).isPresent();
     }
 
     /**
      * Reached only from tryUnlock's already-unlocked path. Unlike a fresh unlock, it requires the
-     * capstone's vocation to be active before claiming specialization.
+     * capstone's vocation to be active before claiming specialization, and a vocation counts as
+     * active only while ENABLE_VOCATIONS is on.
      */
     private static boolean tryActivateUnlockedPrimaryCapstone(ServerPlayer player, CellularSkillNode node) {
         SurvivalVocation vocation = node.branch().vocation().orElse(null);
         if (vocation == null) {
             return false;
         }
-        if (!PlayerVocationData.hasActiveVocation(player, vocation)) {
+        if (!hasActiveVocation(player, vocation)) {
             player.m_5661_(Component.m_237110_(
                     "message.noches_muertas.cellular_node_missing_vocation",
                     Component.m_237115_(vocation.displayKey())
@@ -647,8 +660,8 @@
     }
 
     /**
-     * Turning ENABLE_VOCATIONS off removes every vocation bonus here; the unlock checks call
-     * PlayerVocationData directly and ignore that switch.
+     * Turning ENABLE_VOCATIONS off removes every vocation bonus here, and the vocation
+     * requirements of the unlock checks use this too, so they fail under the same switch.
      */
     private static boolean hasActiveVocation(Player player, SurvivalVocation vocation) {
         return CommonConfig.ENABLE_VOCATIONS.get() && PlayerVocationData.hasActiveVocation(player, vocation);
